The notice row adapter picks its title phrases through long runs of separate `if` statements on the same value. Six independent checks on `objType` sit in the middle of `convert`, and case 4 comes after case 6. The `commentType` and `type` checks are also written as independent `if`s although only one can ever match. Readers have to confirm by hand that the branches are exclusive, and adding a new object kind means editing the middle of the binding code. The checks should read as clearly exclusive choices, and the object-name lookup should be kept out of the row binding. Every title should come out exactly as it does today.

Today `convert` builds the title by handing fragments to one `SpanUtils` builder. Inside the `type == 1` branch, `commentType` is checked with two separate `if`s. After that branch, `type == 2`, `type == 3` and `type == 4` each get their own `if`. Last, when the notice is a plain comment or a like, six more separate `if`s compare `objType` against 1, 2, 3, 5, 6 and then 4, and each appends a noun. Every run tests one int against distinct constants, so at most one branch in each run can fire. The code never says so, and a reader has to check every condition to be sure that two fragments cannot both be appended.

The `objType` run is the worst of these. It is the longest. Its order has drifted away from the numbering, and it mixes a plain mapping from number to noun into the span-building flow. I want that mapping in one small place. A private static method fits, using a `switch` over `objType` that returns the noun, or null when the number is not one we name. The method is marked `@Nullable`, which is already imported. The cases can then be listed 1 through 6 in order. In `convert`, the block under the `(type == 1 && commentType == 1) || type == 2` condition shrinks to one lookup and one null-checked `builder.a`. That keeps the existing comment true: an `objType` that is not listed still adds nothing.

For `commentType` and the later `type` checks I choose `else if` chains over `switch` statements. Each chain has only two or three arms with a single call each. Turning them into switches with `break`s and `default`s would make the code longer, not clearer. The `else if` already makes the exclusivity plain. The short Chinese marker comments move inside their arms so that they still sit next to the phrase they label.

I considered folding the whole `type` handling into one switch that also sets the content text. The content line lives in the existing `if (type == 1) ... else` pair, together with its comment about view reuse. That pair already shows its intent well, so I leave it alone. The `type == 2` chain starts right after it, as it does now.

Behaviour must not move at all. Because each chain compares one value against distinct constants, turning independent `if`s into `else if` cannot change which arm runs. Because only one `objType` can match, the order of the cases in the switch does not affect the output. The lookup returns exactly the same strings as the old branches, and null stands only for the values that used to append nothing. The builder still gets the fragments in the same order: the "@" name and its colour first, then the action phrase, then the noun, and `c()` once at the end.

Two worked examples. First, a like on a course: `type` 2, `objType` 4. The old lines append "@name", then " 赞了你的", then reach the last `objType` check and append "课程". The new lines append " 赞了你的" through the first arm of the chain, then `getObjTypeName(4)` returns "课程" and it is appended, so the title is identical. Second, a reply: `type` 1, `commentType` 2, `objType` 1. Both versions append " 回复了你的评论". Both skip the noun, because the outer condition needs `commentType == 1` for comments.

Edge cases are an `objType` such as 0 or 7, and a `type` outside 1 to 4. For 7 with `type` 2, the old code gives "@name 赞了你的" with nothing after it. The new lookup returns null, the guard skips the append, and the title is the same. For `type` 5, neither version appends an action phrase, and the content is still cleared by the untouched `else`. Nothing outside the adapter calls into these branches, and the public constructor and `convert` signature stay the same.

A test should pin down each (type, commentType, objType) combination against its expected title string. That includes all six nouns for a like, a comment with `commentType` 1 on each object, a reply that ends at 评论, and unknown values for both `type` and `objType`. A direct check that `getObjTypeName` returns null for values outside 1 to 6 would guard the lookup if new kinds are added later.

@@ -51,8 +51,7 @@
             helper.setText(R.id.tv_notice_content, information.getCommentContent());
             if (commentType == 1) {
                 builder.a(" 评论了你的");
-            }
-            if (commentType == 2) {
+            } else if (commentType == 2) {
                 builder.a(" 回复了你的评论");
             }
         } else {
@@ -63,13 +62,11 @@
         // 点赞
         if (type == 2) {
             builder.a(" 赞了你的");
-        }
-        // 回答
-        if (type == 3) {
+        } else if (type == 3) {
+            // 回答
             builder.a(" 回答了你的问题");
-        }
-        // 关注
-        if (type == 4) {
+        } else if (type == 4) {
+            // 关注
             builder.a(" 关注了你");
         }
 
@@ -78,23 +75,9 @@
         // type 2 with objType 3 gives "@name 赞了你的时光轴", while a reply (commentType 2) ends at 评论.
         // An objType not listed adds nothing.
         if ((type == 1 && commentType == 1) || type == 2) {
-            if (objType == 1) {
-                builder.a("动态");
-            }
-            if (objType == 2) {
-                builder.a("资讯");
-            }
-            if (objType == 3) {
-                builder.a("时光轴");
-            }
-            if (objType == 5) {
-                builder.a("生长记录");
-            }
-            if (objType == 6) {
-                builder.a("养育记录");
-            }
-            if (objType == 4) {
-                builder.a("课程");
+            String objName = getObjTypeName(objType);
+            if (objName != null) {
+                builder.a(objName);
             }
         }
 
@@ -104,4 +87,27 @@
 
         helper.addOnClickListener(R.id.iv_notice_avatar);
     }
+
+    /**
+     * Returns the noun for the object a notice refers to, or null when objType is not one we name.
+     */
+    @Nullable
+    private static String getObjTypeName(int objType) {
+        switch (objType) {
+            case 1:
+                return "动态";
+            case 2:
+                return "资讯";
+            case 3:
+                return "时光轴";
+            case 4:
+                return "课程";
+            case 5:
+                return "生长记录";
+            case 6:
+                return "养育记录";
+            default:
+                return null;
+        }
+    }
 }
